When a photo upload fails partway through sending feedback, the screen stays open so the user can confirm again. That second attempt posts the same text as a new feedback entry and uploads every photo from the start, so one report arrives as duplicates. Confirming again with unchanged category, text and already sent photos should continue the existing entry and send only what is still missing.

A submit is a chain: onRefresh posts the text, its success stores the id in return_id and calls checkFinish(-1), and each photo's success calls checkFinish with its own index. A failed request or a missing network dismisses the loading dialog and ends the chain. What is missing is any memory of how far the chain got. onRefresh goes straight to the network check and sends Feedback.AddContent again, even when return_id already holds the id of an entry with exactly this category and text. The server probably creates a fresh entry for each such request, leaving the first one with only part of its photos.

Take category "Bug", text "crash on start" and photos a.jpg, b.jpg, c.jpg. The text is accepted, a.jpg goes through and b.jpg fails. Today a second confirm posts "crash on start" again and then sends a, b and c under the new id. With the new lines, sentPhotos holds just a.jpg, isTextSent() is true, and onRefresh calls checkFinish(0), which moves on to index 1 under the id already stored. If the text has become "crash on start, again", the comparison fails and a full new submission starts, as it does now.

Testing return_id alone would not be enough, because the user can edit the text or the selection between attempts, and photos would then be attached to an entry with different words. So I remember the category and the untrimmed text at the moment they are sent, and each photo path once its upload succeeds. Resetting return_id to -1 before each new post means a failed text post can never be mistaken for an accepted one. Re-entering through checkFinish, rather than calling the upload directly, also covers the case where nothing is left to send: if b.jpg and c.jpg are dropped before the retry, index 0 is the last photo and the normal finishing path runs.

The photo comparison has to be by prefix. Photos not yet sent may be removed, replaced or extended freely, but the ones already sent must still lead the selection in the same order. If a sent photo is gone or moved, I fall back to a complete new post, since I know of no request here that withdraws an uploaded image. The selection may be null when no photo was ever picked, so an empty sentPhotos settles the comparison before the list is touched. Resuming also passes an index that is already recorded, so checkFinish stores a path only when num is at least sentPhotos.size(); otherwise a.jpg would be recorded twice and a third attempt would no longer match.

Tests should pin down that a retry after a failed second photo issues no second text post and starts with image number 2, that changed text does produce a new post, and that a failed text post is simply repeated. The case with two failures in a row matters too, because it exercises the guard against double recording. The existing FeedbackTest already has a confirm helper taking the activity, which is probably a good starting point. The opening comment says that confirming always posts the text, so it needs to describe the resumed case as well.

@@ -2,7 +2,9 @@
  * Collects feedback made of a category picked from a drop-down popup, text of up to charMaxNum
  * characters and up to five picked photos, then sends them one request at a time. Submit stays
  * disabled until the category and the trimmed text are both non-empty. On confirm, onRefresh posts
- * the text. Its success stores the returned id in return_id and calls checkFinish(-1), and each
+ * the text, unless an earlier attempt already got it accepted; then the chain resumes after the
+ * last photo sent. The post's success stores the returned id in return_id and calls
+ * checkFinish(-1), and each
  * photo upload's success calls checkFinish with that photo's index, so photos are compressed and
  * sent strictly in order. After the last step the compressed copies are deleted and the activity
  * finishes; any failure dismisses the loading dialog and ends the chain. mDatas and mSelectPath
@@ -450,6 +452,10 @@
      * 检查文本数据是否提交完毕，然后去提交图片
      */
     private void checkFinish(int num){
+        // Remembers each uploaded photo once; a resumed chain passes an index already recorded.
+        if(num >= sentPhotos.size()){
+            sentPhotos.add(mSelectPath.get(num));
+        }
         // num is the index of the step just completed, and -1 means the text post. Trace with 3
         // photos: -1 < 2 sends index 0; 0 and 1 each send the next; 2 equals size-1 and finishes.
         // With no photos, -1 fails the first two tests and reaches the last branch.
@@ -486,10 +492,40 @@
 
 
 
+    /**
+     * Category and text of the latest text post, and the photos uploaded for it so far, in order.
+     */
+    private String sentCategory;
+    private String sentContent;
+    private ArrayList<String> sentPhotos = new ArrayList<>();
+
+    /**
+     * True if return_id belongs to the current category and text, and the photos already uploaded
+     * still lead the selection. Photos not yet sent may have changed.
+     */
+    private boolean isTextSent() {
+        int count = sentPhotos.size();
+        return return_id != -1
+                && string_defult_id.equals(sentCategory)
+                && feedback_context_edit.getText().toString().equals(sentContent)
+                && (count == 0 || (count <= mSelectPath.size()
+                        && mSelectPath.subList(0, count).equals(sentPhotos)));
+    }
+
     //提交文字
     public void onRefresh() {
+        if (isTextSent()) {
+            // A photo failed last time: continue after the last one that was sent.
+            checkFinish(sentPhotos.size() - 1);
+            return;
+        }
         try {
             if (NetUtil.checkNet()) {
+                // A new entry starts here, so nothing of an earlier one may be resumed.
+                return_id = -1;
+                sentPhotos.clear();
+                sentCategory = string_defult_id;
+                sentContent = feedback_context_edit.getText().toString();
                 // Sends "Feedback.AddContent" with the category text and the untrimmed feedback
                 // text, expecting an Integer. observeOn moves the callback to the UI thread, where
                 // getRefreshOnNext can touch views and finish the activity.
